Learned tastes lose score as they age, but nothing acts on it. An unconfirmed value heard once years ago still reaches the prompt summary and the ranked picks, and hearing it again adds to its full old count. Callers should be able to leave faded values out of both, have a faded value start counting afresh when relearned, clean faded values out of the list without emptying a field, and find values about to fade so the user can be asked. Confirmed values and sizes must never fade. Existing calls must behave as they do today.

The decay in score() only affects order today. The function halves an item's weight every HALF_LIFE_DAYS and multiplies by 1.5 when the item is sure, and top() then sorts by that number and takes the first k. Nothing compares the number with a minimum. If a field holds a single value, that value comes first however small its score is.

A concrete case shows this. Take a food item with weight 1.0, not sure, last heard 300 days ago. Its score is 0.5 to the power 2.5, about 0.18. If it is the only positive food item, top() returns it and promptLine() writes it with a trailing "~". The "~" says that the value is unconfirmed, but it says nothing about age, so the model reading the prompt cannot tell this item from one heard yesterday.

The same gap exists in merge(). When the value is already in the list with the same polarity, n becomes hit.n + 1, the new weight is added to hit.w in full, and at moves to now. Suppose a value has n=2 and w=2.0 and was last heard 400 days ago. One more unsure mention gives n=3 and w=3.0, and since n reaches SURE_AT, the item becomes sure. Two mentions from more than a year ago therefore help to confirm a taste that the user may have only just returned to.

I need one definition of "faded" that all of these places share. The natural one is the moment when the decayed score reaches a floor. Solving the score formula for time gives HALF_LIFE_DAYS times the base-2 logarithm of w divided by the floor, counted from at. I put that in fadesAt(), and isFaded() only asks whether now is past that moment. I prefer this to comparing score() with the floor in one place and computing a date in another, because rounding could then make the two answers disagree near the boundary.

For the suggested floor I choose 0.25. A single mention of weight 1.0 reaches it after exactly two half-lives, which is 240 days, and a value with weight 2.0 lasts 360 days. That seems a reasonable life for something said once or twice, and callers can pass another number. An item whose weight is already at or under the floor gets its own at as the moment, so it counts as faded from the next millisecond on.

Two kinds of item must be exempt. A sure item has either been confirmed or been heard often enough, so age alone should not hide it; score() still ranks it lower as it gets older. A size is different from a preference, because a newer size replaces the older one in its slot. An old size is therefore still the latest one known, and hiding it would leave a gap with nothing to fill it. For both kinds fadesAt() returns null, and isFaded() reads null as false.

Negative values follow the same rule as positive ones. I considered keeping every dislike forever, since forgetting one can lead to a bad suggestion. However, an old, unconfirmed dislike is as doubtful as an old, unconfirmed like, and confirming it protects it in the same way. Separate rules for each polarity would also make the floor harder to explain.

The floor has to be optional in the existing functions. The nudge code asks top() for two foods without any further arguments, and the taste storage calls merge() and promptLine() positionally, so the new parameter goes last and defaults to 0.0. fadesAt() returns null for any floor of zero or less, so nothing is faded under the default and these calls give the results they give now. The alternative, a floor that is always on, would silently shorten existing prompts, and that decision belongs to the caller.

With a floor of 0.25, the 300-day-old food item is past its 240-day moment. top() filters it out before sorting, and promptLine() passes the floor to both of its top() calls, so positive and negative values are treated alike. A field that has only faded values then yields an empty list, and the existing isNotEmpty() check skips its segment. Filtering before take(k) also matters because a faded value must not use up one of the k places.

In merge(), a faded hit should behave like a polarity flip: counting starts again. I fold both conditions into one restart flag that drives n, w and sure. The 400-day-old example with w=2.0 fades at 360 days, so with the floor set, the new unsure mention gives n=1, w=1.0 and sure=false. The source rule stays as it is, which means an unsure mention keeps a non-empty old source, just as it does after a flip. The check has to use hit as it was before the copy, because the copy moves at to now and would make every value look fresh.

Hiding values does not shrink the list, so prune() removes the faded ones. Removing all of them would be harsh on a user who comes back after a long break, because whole fields could disappear at once. By default prune() therefore leaves at least one item for each field and polarity. Unfaded items take that place first, and a faded item is held back only when there are not enough unfaded ones. The result keeps the list order, and survivors are matched by identity, as merge() already does when it swaps an item.

This means that prune() and promptLine() can treat the same item differently. The lone food item from my example survives a default prune() but stays out of a prompt built with the floor. I think that is right: the record stays available for a later confirmation, while the prompt stops presenting it as current. A caller that wants a strict cleanup passes a keep of 0.

Asking the user before a value is lost is the last piece. fadingSoon() returns the items whose moment lies between now and a number of days ahead, soonest first, and a caller can pass the user's answer to confirm(). It leaves out values that have already faded, and the boundary agrees with isFaded(): an item whose moment is exactly now is still listed here and is not yet faded.

Tests should pin the boundary: with weight 1.0 and a floor of 0.25, an item is not faded at exactly 240 days and is faded one millisecond later. They should check that sure items and sizes never fade, that a call without a floor still returns and merges old values as before, and that the 400-day merge gives n=1 with the floor and n=3 without it. For prune(), I would cover a field with one faded item, a field with a fresh and a faded item, and a keep of 0.

@@ -3,6 +3,9 @@
  * summary. field() and memoField() route raw text to a field key, and sizes() pulls size values
  * out of a sentence. merge() folds one value into the list, and slotOf()/brandIn() decide whether
  * a size replaces an older one. score(), top() and promptLine() rank values by decayed weight.
+ * fadesAt() and isFaded() tell when an unconfirmed value has decayed down to a floor. merge(),
+ * top() and promptLine() act on that when given a floor, prune() drops faded values from the list
+ * and fadingSoon() finds the ones worth asking the user about.
  * Every function is stateless and never mutates its input list, so callers must keep the list each
  * call returns.
  */
@@ -20,6 +23,15 @@
     private const val HALF_LIFE_DAYS = 120.0
     // 같은 값을 이 횟수만큼 들으면 확정(sure)으로 본다.
     const val SURE_AT = 3
+    /**
+     * Suggested floor for the fading functions. One unconfirmed mention of weight 1.0 decays to
+     * 0.25 in two half-lives (240 days) and counts as faded after that.
+     */
+    const val FADED_BELOW = 0.25
+    /**
+     * A floor of zero turns fading off. It is the default wherever fading is optional.
+     */
+    private const val NO_FLOOR = 0.0
 
     // 필드 키 → 라벨. 라벨의 첫 공백 뒤는 field() 키워드이자 promptLine 머리말.
     val FIELDS = linkedMapOf(
@@ -76,7 +88,18 @@
     fun norm(v: String) = Regex("").replace(v.lowercase(), "")
 
     // 값 하나를 학습: 같은 슬롯의 다른 값은 교체, 같은 값은 누적, 긍정/부정이 바뀌면 새로 센다.
-    fun merge(list: List<TItem>, field: String, value: String, sure: Boolean, src: String, now: Long, w: Double = 1.0, neg: Boolean = false): List<TItem> {
+    // floor를 주면 이미 흐려진 값도 처음부터 새로 센다.
+    fun merge(
+        list: List<TItem>,
+        field: String,
+        value: String,
+        sure: Boolean,
+        src: String,
+        now: Long,
+        w: Double = 1.0,
+        neg: Boolean = false,
+        floor: Double = NO_FLOOR,
+    ): List<TItem> {
         // Values are trimmed and capped at 40 chars before comparison; a blank value leaves the
         // list unchanged.
         val v = value.trim().take(40)
@@ -99,15 +122,17 @@
         // a fresh item with n = 1.
         val hit = list.firstOrNull { it.field == field && norm(it.value) == key }
             ?: return list + TItem(field, v, w, sure, src, now, 1, neg)
-        val flipped = hit.neg != neg
+        val restart = hit.neg != neg || isFaded(hit, now, floor)
         // A polarity flip restarts counting. Example: hit n=2, w=2.0, positive; a positive merge
         // with w=1 gives n=3, w=3.0, sure=true, while a negative one gives n=1, w=1.0 and sure
         // from the argument.
-        val n = if (flipped) 1 else hit.n + 1
+        // A hit that has faded under the given floor restarts the same way, so mentions from long
+        // ago do not help to confirm a value that is only now heard again.
+        val n = if (restart) 1 else hit.n + 1
         // The existing source is kept unless the new value is sure or the old source is empty.
         val updated = hit.copy(
-            w = if (flipped) w else hit.w + w,
-            sure = if (flipped) sure else hit.sure || sure || n >= SURE_AT,
+            w = if (restart) w else hit.w + w,
+            sure = if (restart) sure else hit.sure || sure || n >= SURE_AT,
             src = if (!sure && hit.src.isNotEmpty()) hit.src else src,
             at = now,
             n = n,
@@ -226,6 +251,18 @@
     // 해당 값을 목록에서 지운다.
     fun forget(list: List<TItem>, field: String, value: String): List<TItem> = list.filterNot { it.field == field && norm(it.value) == norm(value) }
 
+    // 흐려진 값을 목록에서 지운다. 필드·긍정/부정마다 적어도 keep개는 흐려졌어도 남긴다.
+    fun prune(list: List<TItem>, now: Long, floor: Double = FADED_BELOW, keep: Int = 1): List<TItem> {
+        if (list.none { isFaded(it, now, floor) }) return list
+        // Unfaded items fill the kept places first, so a faded one is held back only when its
+        // field has too few others of the same polarity.
+        val order = compareBy<TItem> { isFaded(it, now, floor) }.thenByDescending { score(it, now) }
+        val kept = list.groupBy { it.field to it.neg }
+            .flatMap { (_, items) -> items.sortedWith(order).take(keep.coerceAtLeast(0)) }
+        // Identity comparison keeps exactly the chosen instances, in their original list order.
+        return list.filter { item -> !isFaded(item, now, floor) || kept.any { it === item } }
+    }
+
     // 가중치 × 반감기 감쇠, 확정이면 1.5배.
     fun score(t: TItem, now: Long): Double {
         // Future timestamps clamp to zero days. Example: w=2, 120 days old, sure gives 2*0.5*1.5 =
@@ -234,8 +271,46 @@
         return t.w * Math.pow(0.5, days / HALF_LIFE_DAYS) * (if (t.sure) 1.5 else 1.0)
     }
 
-    // 필드 안에서 점수 높은 순 상위 k개.
-    fun top(list: List<TItem>, field: String, now: Long, k: Int = 4, neg: Boolean = false): List<TItem> = list.filter { it.field == field && it.neg == neg }.sortedByDescending { score(it, now) }.take(k)
+    // 점수가 floor까지 떨어지는 시각(epoch ms). 흐려지지 않는 값이면 null.
+    fun fadesAt(t: TItem, floor: Double = FADED_BELOW): Long? {
+        // Confirmed values never fade. Neither do sizes: a newer size replaces the old one in its
+        // slot, so the stored size is still the latest one known.
+        if (t.sure || t.field in SIZE_FIELDS || floor <= 0.0) return null
+        if (t.w <= floor) return t.at
+        // score() solved for time. Example: w=2 with floor 0.25 takes three half-lives, 360 days.
+        val days = HALF_LIFE_DAYS * Math.log(t.w / floor) / Math.log(2.0)
+        return t.at + (days * DAY).toLong()
+    }
+
+    // 값이 이미 흐려졌는지. floor에 닿는 순간까지는 아직 아니다.
+    fun isFaded(t: TItem, now: Long, floor: Double = FADED_BELOW): Boolean {
+        val at = fadesAt(t, floor) ?: return false
+        return now > at
+    }
+
+    // 앞으로 days일 안에 흐려질 값을 빠른 순으로. 사용자에게 물어 confirm()할 후보.
+    fun fadingSoon(list: List<TItem>, now: Long, days: Int = 30, floor: Double = FADED_BELOW): List<TItem> {
+        val until = now + days * DAY
+        // Values that have already faded are left out; those belong to prune().
+        return list.mapNotNull { item -> fadesAt(item, floor)?.let { at -> item to at } }
+            .filter { (_, at) -> at in now..until }
+            .sortedBy { (_, at) -> at }
+            .map { (item, _) -> item }
+    }
+
+    // 필드 안에서 점수 높은 순 상위 k개. floor를 주면 흐려진 값은 뺀다.
+    fun top(
+        list: List<TItem>,
+        field: String,
+        now: Long,
+        k: Int = 4,
+        neg: Boolean = false,
+        floor: Double = NO_FLOOR,
+    ): List<TItem> = list
+        // Faded values are dropped before take(), so they never use up one of the k places.
+        .filter { it.field == field && it.neg == neg && !isFaded(it, now, floor) }
+        .sortedByDescending { score(it, now) }
+        .take(k)
 
     // 가격을 구간 문자열로.
     fun priceBand(price: Int): String = when {
@@ -265,13 +340,15 @@
     }
 
     // 필드별 상위 값을 프롬프트용 한 줄로. 미확정 값에는 '~'를 붙인다.
-    fun promptLine(list: List<TItem>, now: Long, max: Int = 500): String {
+    // floor를 주면 흐려진 값은 긍정·부정 모두 뺀다.
+    fun promptLine(list: List<TItem>, now: Long, max: Int = 500, floor: Double = NO_FLOOR): String {
         val out = mutableListOf<String>()
-        // Fields appear in FIELDS insertion order, and only those with items produce a segment.
+        // Fields appear in FIELDS insertion order, and only those with items left after the floor
+        // produce a segment.
         for ((field, label) in FIELDS) {
-            val sure = top(list, field, now, 4, false).map { if (it.sure) it.value else "${it.value}~" }
+            val sure = top(list, field, now, 4, false, floor).map { if (it.sure) it.value else "${it.value}~" }
             // Up to 3 negative values follow the up to 4 positive ones, each with a fixed prefix.
-            val neg = top(list, field, now, 3, true).map { "" + it.value }
+            val neg = top(list, field, now, 3, true, floor).map { "" + it.value }
             val all = sure + neg
             if (all.isNotEmpty()) out += "${label.substringAfter(' ')}: ${all.joinToString(", ")}"
         }
